The text input popup repeats itself in small ways that make it harder to adjust. Both keyboard helpers look up the input method service with their own casts, and they even reach it through different contexts. The popup's height and its distance from the bottom edge are bare dp numbers buried in calls. Clearing the text in setInputText takes two separate checks that reassign the same parameter. I'd like each of these to be stated once, so sizes and the clearing rule can be found and changed in one place. The popup should behave exactly as it does now.

The class does three small jobs that each carry some repetition. It sizes and places itself in dp, converted to pixels with DensityUtil.dpToPxInt. It shows, hides or toggles the soft keyboard through InputMethodManager. It preloads the EditText in setInputText. None of these is wrong today. They are just written out longhand, in slightly different ways, in each spot where they appear.

The keyboard helpers are the clearest case. hideKeyboard gets the service from this.context, casts it and calls hideSoftInputFromWindow. toggleKeyboard gets the same service from this.inputField.getContext(), casts it and calls toggleSoftInput. Each is a single long line that mixes the lookup with the call. The different contexts make a reader stop and wonder whether the difference matters. I plan to add one private getInputMethodManager that always goes through this.context, and have both helpers call it. The field is found inside an InputLayout built with that same context, so its getContext() is probably that context or a wrapper around it. Either way, asking for INPUT_METHOD_SERVICE gives the same manager. The HIDE_NOT_ALWAYS flag, the 0 show flag and the window token passed to hideSoftInputFromWindow all stay as they are.

The dp numbers are the second case. The constructor calls setHeight(DensityUtil.dpToPxInt(50, context)). show calls showAtLocation with DensityUtil.dpToPxInt(55, this.context) as the y offset, and a comment repeats "55dp" next to it. I will name the two sizes as private constants, POPUP_HEIGHT_DP and BOTTOM_OFFSET_DP, and add a private dpToPx(int) that calls DensityUtil.dpToPxInt with this.context. The constructor assigns this.context before it calls setHeight, so the helper is safe to use there. The comment in show will refer to the constant rather than repeat the number, so it cannot drift from the value. The file header still says 50dp high, and that stays true.

I am not folding the two dp values into a single layout method. They belong to different moments: height is fixed once at construction, and the offset is applied on each show. Tying them together would move setHeight out of the constructor for no gain. I also don't want to make the constants public. Nothing outside should depend on them, and widening the API is not part of this cleanup.

The third case is setInputText. Right now it checks TextUtils.isEmpty(content) and sets content to "". Then it checks content.equalsIgnoreCase against the string em and sets content to "" again. Then it writes the text and places the selection at content.length(). The order matters. The empty check must come first so that a null never reaches equalsIgnoreCase. I will fold both checks into one short-circuiting condition in a private isBlankOrPlaceholder, with the isEmpty test on the left, so null is still safe. The method then picks either "" or the incoming text in one expression and assigns it to a new local. This keeps the parameter from being reassigned. The two comments that explained each branch become one comment that says what is cleared and why setSelection gets 0.

Two inputs show that the behaviour holds. Say content is null. Today the first branch turns it into "", the second branch compares "" with the em string and does nothing, and the field gets "" with selection 0. With the new code, isEmpty(null) is true, so the condition short-circuits and the field again gets "" with selection 0. Now say content is "Hello" and is not equal to em under any casing. Today both branches are skipped, and the field gets "Hello" with the cursor at 5. With the new code the condition is false, text is "Hello", and the cursor lands at 5. An input that matches em apart from case is cleared in both versions.

Nothing that callers use changes. The constructor, show(boolean), setOnConfirmListener, addTextWatcher, setInputText, hideKeyboard and toggleKeyboard keep their signatures. The package-private inputField and isNewInput that InputConfirmListener reads are untouched. The fragment and the picture view that build this popup go on calling the same methods in the same order. setOnConfirmListener and addTextWatcher keep their null checks exactly as they are.

Some edge cases still need care. If the field was never attached to a window, hideKeyboard passes a null token, exactly as before, and the helper does not alter that. toggleKeyboard now uses this.context instead of the field's context. This is the only place where the lookup path differs from today, and I expect the resulting manager to be the same one. It is worth a quick check on a device that toggling still opens and closes the keyboard while the popup is showing. The em resource is still read on every call, not cached. That keeps it correct if the configuration or locale changes between calls.

A test should pin down the clearing rule: null, "" and em in mixed case all give an empty field with selection 0, and ordinary text is kept with the cursor at its end. A second check should confirm that the popup height equals dpToPxInt(50) for the test context and that show positions it with the dpToPxInt(55) offset at the bottom gravity.

@@ -20,6 +20,14 @@
 
 public class InputPopupWindow extends ActionPopupWindow {
     /**
+     * Height of the popup content, in dp.
+     */
+    private static final int POPUP_HEIGHT_DP = 50;
+    /**
+     * Distance between the popup and the bottom edge of the screen, in dp.
+     */
+    private static final int BOTTOM_OFFSET_DP = 55;
+    /**
      * Package-private so InputConfirmListener can read the text.
      */
     final EditText inputField;
@@ -40,12 +48,12 @@
         setContentView(this.inputLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setHeight(DensityUtil.dpToPxInt(50, context));
+        setHeight(dpToPx(POPUP_HEIGHT_DP));
         setOutsideTouchable(true);
     }
 
     public void hideKeyboard() {
-        ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
     }
 
     public void addTextWatcher(TextWatcher listener) {
@@ -55,17 +63,19 @@
     }
 
     public void setInputText(String content) {
-        // Null or empty becomes "", so setSelection below gets 0.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        // Text equal to string em, ignoring case, is cleared, so that text is never preloaded into
-        // the field.
-        if (content.equalsIgnoreCase(this.context.getResources().getString(R.string.em))) {
-            content = "";
-        }
-        this.inputField.setText(content);
-        this.inputField.setSelection(content.length());
+        // Null, empty and text equal to string em (ignoring case) all become "", so that text is
+        // never preloaded into the field and setSelection below gets 0.
+        String text = isBlankOrPlaceholder(content) ? "" : content;
+        this.inputField.setText(text);
+        this.inputField.setSelection(text.length());
+    }
+
+    /**
+     * The empty check runs first so a null never reaches equalsIgnoreCase.
+     */
+    private boolean isBlankOrPlaceholder(String content) {
+        return TextUtils.isEmpty(content)
+                || content.equalsIgnoreCase(this.context.getResources().getString(R.string.em));
     }
 
     public void setOnConfirmListener(InputConfirmCallback callback) {
@@ -77,11 +87,25 @@
 
     public void show(boolean isNew) {
         this.isNewInput = isNew;
-        // The y offset lifts the popup 55dp above the bottom edge.
-        showAtLocation(getContentView(), Gravity.BOTTOM, 0, DensityUtil.dpToPxInt(55, this.context));
+        // The y offset lifts the popup BOTTOM_OFFSET_DP above the bottom edge.
+        showAtLocation(getContentView(), Gravity.BOTTOM, 0, dpToPx(BOTTOM_OFFSET_DP));
     }
 
     public void toggleKeyboard() {
-        ((InputMethodManager) this.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The input method service, looked up through the context the popup was built with.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the context the popup was built with.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dpToPxInt(dp, this.context);
     }
 }
